When the game server goes away mid-session, the network layer does not notice. A read that hits end of stream or times out, and a write that fails, leave the socket open and the connection still marked as up. After that, `isConnect()` keeps reporting true and `connection()` refuses to reconnect until someone calls `clear()`. `clear()` itself can leave streams open and the flag set if closing the socket throws.

Any failed read or write should tear the connection down completely. The connected state should then reflect reality, and callers should be able to ask why the last connection ended.

Everything in this class hangs off one static flag, `bConnect`. `connection()` sets it once the socket and both streams are open, and `read`, `write` and `recvData` check it before touching the streams. Only `clear()` ever sets it back to false. That is the root of the problem: the flag records whether we once connected, not whether the link still works.

Look at how `recvData` ends a failed read. If `dis.read` returns a negative count before `length` bytes arrive, it throws an `EOFException`. The catch logs it and returns null. Any other exception, including the timeout armed by `socket.setSoTimeout(30000)`, is logged, printed and rethrown as an `IOException`. In neither case is the socket closed or `bConnect` cleared. `write` is similar: it swallows whatever `dos.write` throws and returns false, with the socket untouched.

Take a concrete case. The server sends two of the four length bytes and then closes. `receiveLength` calls `recvData(4)`; the loop reads 2, then gets -1, and throws "expected 4 bytes, got 2". `recvBuf` becomes null and `receiveLength` returns false. So far so good. But `isConnect()` still answers true, and the socket and both streams remain open on a dead peer. A fresh `connection()` logs "Network connect", sees `bConnect` true and returns 0 without trying. The program can only recover if the caller remembers to call `clear()` first. The network manager probably does that on its failure paths, but the class should not depend on it.

`clear()` has its own weakness. It calls `socket.close()` first, inside the one outer try. If that close throws, control jumps to the outer catch. Then `dis` and `dos` are never closed and `bConnect` stays true, the very state a caller used `clear()` to escape.

So the fix is one teardown routine that every failure path uses. It closes `dis`, `dos` and the socket each in its own try, nulls each field, and sets `bConnect` to false. Since the failure reason would otherwise live only in the log, it also stores a short reason string that callers can read back through a new public getter, `getLostReason()`. `clear()` becomes a thin wrapper that calls this routine when a socket exists. It still requests garbage collection afterwards, exactly as today. Its doc keeps the "only when a socket exists" wording and adds that each close is attempted even if an earlier one throws.

I considered two other fixes. One is patching `clear()` in place and asking callers to invoke it after every false or exception. That leaves the knowledge in every caller and does nothing for `isConnect()` in the meantime. The other is making `isConnect()` probe the socket with `isClosed()`. But `isClosed()` only reports a local close, so a peer that hung up still looks open. Tearing down at the moment a read or write fails is the only point where the class actually learns the link is gone.

The read timeout needs a decision. A `SocketTimeoutException` is an `IOException` and lands in the generic catch of `recvData`. I treat it like any other failure and drop the connection before rethrowing. The protocol here is strictly request then reply. A timeout may strike after part of a frame has already been consumed, so the stream can no longer be trusted to be aligned on a frame boundary. Keeping such a socket would only produce garbage lengths later. The comment next to `setSoTimeout` currently says `recvData()` rethrows the timeout as an `IOException`. It has to say that the connection is dropped first.

`connection()` gets two small changes. On success it resets the stored reason to null, so a fresh link does not report an old failure. On failure it runs the same teardown. If `new Socket` succeeded but `getOutputStream()` or `getInputStream()` threw, the socket used to be abandoned half-open in the static field. Now it is closed, and the reason records "connect failed: " with the exception text. `bConnect` was already false on that path, so nothing else changes there. The early return while a connection is marked open stays as it is. Because failures now clear the flag, that return only fires for a link that has not yet failed.

For `write`, the catch now logs the exception and tears the connection down. The return value is still false on failure and true on success, and the not-connected early return still gives false. I add a short doc comment saying that a failed write drops the connection. The `active` bookkeeping in `write` is left alone; it belongs to a different concern.

The observable results of the read helpers do not change. `recvData` still returns null at end of stream and still throws an `IOException` with the original message otherwise. `receive`, `receiveLength` and `receiveSize` still return false in the same cases. `recvDataSize` still yields -1. The differences lie elsewhere. Right after such a failure, `isConnect()` reports false. Later calls to `recvData`, `read` and `write` take their not-connected early returns instead of touching closed streams. `connection()` can reconnect at once.

The ordering between teardown and a later `clear()` deserves a check. A failed read already drops the socket and records, say, "java.io.EOFException: expected 4 bytes, got 2". The caller's subsequent `clear()` then finds `socket` null and only requests garbage collection. The recorded reason therefore survives, which is what a caller wants when it inspects the reason after cleaning up. When `clear()` is called on a healthy connection, the reason becomes "closed by caller", so a deliberate shutdown is distinguishable from a failure. The getter returns null before any connection was ever lost and while a live connection exists.

The class has no synchronisation at all. If two threads fail at once, the second teardown overwrites the first reason, and closing already-null fields is harmless because each close is guarded. Network jobs probably run one at a time, so I do not add locking here. That would be a separate change touching every method.

A test against the loopback game server should pin the following. Open a connection, have the server close its side, and call `receiveLength`. It must return false, `isConnect()` must become false without any `clear()`, and the reason must be non-null. A second `connection()` must then return 1 and reset the reason to null. A write after the server resets the link must return false and clear the flag. `clear()` on a live connection must leave `isConnect()` false with the reason "closed by caller". `clear()` after a failure must keep the failure reason. The existing wait for `!Network.isConnect()` keeps passing, and now it is satisfied as soon as the failing call returns.

@@ -29,6 +29,8 @@
 	public static DataInputStream dis = null;
 	private static boolean active;
 	private static boolean bConnect = false;
+	// why the last connection ended; null while connected or before any connection was lost
+	private static String lostReason = null;
 	
 	/**
 	 * Treats the last four bytes of b as a big-endian int and zero-pads when b is shorter, e.g.
@@ -78,8 +80,8 @@
 		Log.i("Connect:", "Connecting..");
 		try {
 			socket = new Socket(BP_SERVER_IP, BP_SERVER_PORT);
-			// A read that blocks for 30 seconds throws, and recvData() rethrows that as an
-			// IOException.
+			// A read that blocks for 30 seconds throws; recvData() drops the connection and
+			// rethrows that as an IOException.
 			socket.setSoTimeout(30000);
 
 			dos = new DataOutputStream(socket.getOutputStream());
@@ -87,11 +89,14 @@
 
 			Log.i("Connect:", "ConnectSuccess : " + MIN);
 			bConnect = true;
+			lostReason = null;
 			active = false;
 
 			ret = 1;
 		} catch (Exception e) {
 			Log.e("Connect:", "ConnectFail!!");
+			// a socket that opened before a stream failed must not stay half-open
+			dropConnection("connect failed: " + e.toString());
 			active = false;
 			ret = 0;
 		}
@@ -173,10 +178,14 @@
 		} catch (EOFException eofe) {
 			rstBuf = null;
 			Log.e("error", " recvData : " + eofe.toString());
+			// the peer is gone; keep nothing that still claims to be connected
+			dropConnection(eofe.toString());
 		} catch (Exception e) {
 			rstBuf = null;
 			Log.e("error", " recvData : " + e.toString());
 			e.printStackTrace();
+			// a timeout or error may leave the stream in the middle of a frame
+			dropConnection(e.toString());
 			throw new IOException(e.getMessage());
 		}
 		
@@ -225,6 +234,10 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns false when not connected or when the write fails; a failed write drops the
+	 * connection so that later calls see it closed.
+	 */
 	static public boolean write(byte[] Buf, int stamp) throws Exception
 	{
 		Log.d("Network", "write bool : " + Network.isConnect());
@@ -241,6 +254,8 @@
 			bRet = true;
 		}
 		catch (Exception e) {
+			Log.e("error", " write : " + e.toString());
+			dropConnection(e.toString());
 		}
 
 		return bRet;
@@ -248,27 +263,49 @@
 	
 	/**
 	 * Streams are closed and bConnect is cleared only when a socket exists; otherwise only garbage
-	 * collection is requested.
+	 * collection is requested. Each close is attempted even when an earlier one throws.
 	 */
 	public static void clear() {
 		try {
 			if (socket != null) {
-				socket.close();
-				socket = null;
-
-				if (dis != null) {
-					try { dis.close(); dis = null; } catch (Exception e) {}
-				}
-				if (dos != null) {
-					try { dos.close(); dos = null; } catch (Exception e) {}
-				}
-				bConnect = false;
+				dropConnection("closed by caller");
 			}
 			System.gc();
 			Runtime.getRuntime().gc();
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Closes whatever part of the connection is open, each piece on its own so one failing close
+	 * does not leave the others open, clears bConnect and remembers why in lostReason.
+	 */
+	private static void dropConnection(String reason) {
+		Log.w("Network", "connection dropped : " + reason);
+		lostReason = reason;
+		bConnect = false;
+
+		if (dis != null) {
+			try { dis.close(); } catch (Exception e) {}
+			dis = null;
+		}
+		if (dos != null) {
+			try { dos.close(); } catch (Exception e) {}
+			dos = null;
+		}
+		if (socket != null) {
+			try { socket.close(); } catch (Exception e) {}
+			socket = null;
+		}
+	}
+
+	/**
+	 * Tells why the last connection ended: null while connected or before any connection was
+	 * lost, otherwise the reason recorded when it was torn down.
+	 */
+	static public String getLostReason() {
+		return lostReason;
+	}
 	
 	static public boolean isActive() {
 		return active;
